The delivery-screen test only covers the case where a sender is saved before the bill is chosen, so nothing checks that picking a bill still opens a working delivery screen on a first run with no senders. It also picks the list row by assuming that child index equals adapter position, and it does not check that a single click starts only one activity. A second case with no saved sender is wanted, the row lookup should not depend on the list sitting at the top, and a click that starts more than one screen should fail the test.

Today the single test method does everything inline. It saves one `AddrMoare` under "senders", builds `SelectClassActivity`, checks that the list holds 14 entries, and clicks the row at position 4, which should read "圆通速递". It then takes the next started intent, checks that it targets `MainActivity` and carries `YTBill` in `EXTRA_BILL`, builds `MainActivity` from that intent, and checks the fragment, the bill class, the sender line and the single starting row in `deliver_list`.

The gap is that the only path exercised is the one with a sender already stored. A user who opens the chooser before ever saving a sender goes through the same code with an empty preference, and that is the case most likely to break: a null or empty list being read when the sender line is built. Nothing pins it down now. Because Robolectric gives each test a fresh application, a second test that simply skips `PreferenceUtils.setSettingList` exercises exactly that state.

Writing that second test by copying the first would duplicate about twenty lines. The work splits naturally in two: choosing a bill from the chooser, and opening the delivery screen from the resulting intent. I move those into two private helpers, `chooseBill(position, label)` and `openDelivery(intent)`, and keep every current assertion, so the first test checks just as much as before. Only the `YTBill` extra check and the sender-specific part stay in each test method. The bill-class check in `openDelivery` compares `main.getBillClass()` against the intent's own `EXTRA_BILL`. Both tests first assert that this extra equals `YTBill.class.getName()`, so for them the check is the same as the old literal comparison.

The existing comment admits that using 4 as both adapter position and child index "holds only while the list is at the top". In the helper I compute the child index as `position - list.getFirstVisiblePosition()`. With the list at the top, `getFirstVisiblePosition()` is 0, so position 4 still maps to child 4 and the click is identical to today's. If the list ever starts scrolled, say with position 2 as the first visible row, position 4 maps to child 2 rather than to whatever row happens to sit at child 4. I considered scrolling explicitly with `setSelection`, but that depends on a layout pass happening under the paused looper, and the arithmetic alone removes the hidden assumption without adding that risk. I rewrite the comment to match.

While collecting the started intent I also add `assertNull(shadowOf(select).getNextStartedActivity())` right after the first one. A click listener that starts `MainActivity` twice, or starts something else as well, would pass the current test unnoticed. A single item click should start exactly one activity, and the new check makes that a real requirement. This needs a static import of `assertNull`, and the new test needs `assertFalse`.

The new test, `choosingABillWithNoSavedSenderStillOpensTheDeliveryScreenWithOneRow`, chooses position 4 with the label "圆通速递", asserts that the extra is `YTBill`, opens the delivery screen, and through the helper checks for `DeliverGoodsFragment`, the bill class and the single row. It then reads `deliver_sender` and asserts that it does not contain "李四". I deliberately avoid asserting any particular placeholder text, because what the screen shows with no sender is not something the test should invent. What matters is that the screen builds without a crash, keeps the bill, starts with one row, and shows no stale sender.

For the two runs: with the sender saved, `chooseBill(4, "圆通速递")` still finds 14 entries and clicks child 4, and the intent still carries `YTBill`. `openDelivery` finds the fragment and one row, and the sender text contains both "李四" and "文三路1号", exactly as the old assertions required. With nothing saved, the same choice produces the same intent, and the delivery screen must still have one row while its sender text must lack "李四". Under the present code that second scenario is never run at all.

The file header describes only the saved-sender flow, so I extend it with a sentence about the second case. The "idle so the adapter is filled", "performItemClick", "building MainActivity" and "fresh delivery screen" comments move with their lines into the helpers unchanged. The first test's name and every value it checks stay as they are.

@@ -3,6 +3,8 @@
  * under senders and opens the chooser. It checks there are 14 entries and clicks the one at
  * position 4, which should start MainActivity carrying YTBill. It then builds MainActivity from
  * that same intent and checks the delivery fragment, the sender text and the single starting row.
+ * A second case makes the same choice with no sender saved and checks that the delivery screen
+ * still opens on the chosen bill with one row and no sender name.
  */
 package com.belmezo.logistics.view.usercenter;
 
@@ -28,6 +30,8 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,32 +45,55 @@
         sender.setTelephone("13900000000");
         sender.setAddr("文三路1号");
         PreferenceUtils.setSettingList(RuntimeEnvironment.getApplication(), "senders", Collections.singletonList(sender));
+        Intent next = chooseBill(4, "圆通速递");
+        assertEquals(YTBill.class.getName(), next.getStringExtra(MainActivity.EXTRA_BILL));
+
+        MainActivity main = openDelivery(next);
+        String senderText = ((TextView) main.findViewById(R.id.deliver_sender)).getText().toString();
+        // The sender line is built from the sender saved in setup.
+        assertTrue(senderText, senderText.contains("李四") && senderText.contains("文三路1号"));
+    }
+
+    @Test
+    public void choosingABillWithNoSavedSenderStillOpensTheDeliveryScreenWithOneRow() {
+        Intent next = chooseBill(4, "圆通速递");
+        assertEquals(YTBill.class.getName(), next.getStringExtra(MainActivity.EXTRA_BILL));
+
+        MainActivity main = openDelivery(next);
+        String senderText = ((TextView) main.findViewById(R.id.deliver_sender)).getText().toString();
+        // Nothing was saved under senders, so no sender name may appear.
+        assertFalse(senderText, senderText.contains("李四"));
+    }
+
+    private Intent chooseBill(int position, String label) {
         SelectClassActivity select = Robolectric.buildActivity(SelectClassActivity.class).setup().get();
         // Idle so the list adapter is filled and laid out.
         shadowOf(Looper.getMainLooper()).idle();
 
         ListView list = (ListView) select.findViewById(R.id.select_class_list);
         assertEquals(14, list.getAdapter().getCount());
-        // Index 4 is used as both the adapter position and the child index, which holds only while
-        // the list is at the top.
-        int yt = 4;
-        assertEquals("圆通速递", ((TextView) list.getChildAt(yt)).getText().toString());
+        // Children are only the laid-out rows, so the child index is the adapter position less the
+        // first visible position; this does not assume the list is at the top.
+        TextView row = (TextView) list.getChildAt(position - list.getFirstVisiblePosition());
+        assertEquals(label, row.getText().toString());
         // performItemClick calls the list's item click listener with this view, position and id.
-        list.performItemClick(list.getChildAt(yt), yt, list.getItemIdAtPosition(yt));
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
 
         Intent next = shadowOf(select).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(YTBill.class.getName(), next.getStringExtra(MainActivity.EXTRA_BILL));
+        // One click starts exactly one activity.
+        assertNull(shadowOf(select).getNextStartedActivity());
+        return next;
+    }
 
+    private MainActivity openDelivery(Intent next) {
         // Building MainActivity from the captured intent passes its EXTRA_BILL through unchanged.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.getFragmentManager().findFragmentById(R.id.main_container) instanceof DeliverGoodsFragment);
-        assertEquals(YTBill.class.getName(), main.getBillClass());
-        String senderText = ((TextView) main.findViewById(R.id.deliver_sender)).getText().toString();
-        // The sender line is built from the sender saved in setup.
-        assertTrue(senderText, senderText.contains("李四") && senderText.contains("文三路1号"));
+        assertEquals(next.getStringExtra(MainActivity.EXTRA_BILL), main.getBillClass());
         // A fresh delivery screen starts with exactly one row.
         assertEquals(1, ((ExpandableListView) main.findViewById(R.id.deliver_list)).getChildCount());
+        return main;
     }
 }
